The search tests repeat the same setup and waiting by hand. Each test signs in and installs lock 4097 at the same address with copied literals. The two places that wait for the lock to show up in the list repeat the 600 ms idle and the poll. The user numbers and lock id are typed out again in the later assertions. When the installed lock or the waiting rule changes, every copy has to be found and kept in step. The tests should state the shared fixture and the "wait for the one lock" step once, and check exactly what they check today.

All three tests open the same way. They call signIn with a phone number and "secret", then construct and install a LockDevice with id 4097 and address "C8:FD:19:00:10:01". The lock-bound-by-another-user test repeats the phone numbers twice more when it switches users. The assertions at the end repeat them again: server.locksOf("13800000001") and server.locksOf("13800000002"), plus the literal 4097 in both the first test's assertEquals and the bindLock call. Nothing ties these copies together. If someone changes the installed lock's id in one test's setup and not in its closing assertion, the test fails for the wrong reason, or worse, passes against a different lock.

The second duplication is the wait for the search to produce its one row. The search helper looks up R.id.list_ble_devices, gives the looper 600 ms, and then polls until getCount() equals 1. The Bluetooth test does exactly the same three steps after pressing btn_search. tapAndName does its own findViewById with an explicit cast, and the first test does a fourth lookup. The 600 ms figure and the expected count of 1 live in two places. Only one of those places carries the comment that explains them.

I want one place that states the fixture and one place that states the waiting rule. For the fixture, I plan class constants for the lock id, its address, and the two users, with names that match the "User 1" and "User 2" the comments already use. I also plan a small instance helper that signs a user in with the shared password, and a second one that does that and installs the lock. The helpers are instance methods rather than static. That way they call signIn the same way the tests do today, whether AppTest declares it static or not. For the wait, I plan a static helper that takes the search activity, idles 600 ms, polls for a count of 1, and returns the ListView. A second static helper only does the lookup, for the places that need the list without waiting. The helper that waits keeps the comment that explains the 600 ms and the single row.

The other test class calls SearchLockActivityTest.search(start(HelpActivity.class), R.id.btn_go_add_test) and relies on getting back an Activity whose list already holds the lock. So search keeps its signature, its static modifier, and its package-private visibility. Internally it now calls the new wait helper and returns the same activity. The new helpers are private. Nothing outside the class needs them, and a private name cannot clash with anything callers expect.

I considered going further and giving the search helper an overload that also installs the lock. I decided against it. The other class does its own setup before calling search. The third test deliberately installs the lock before search and then signs in as someone else, so the order of signing in and installing is part of what that test describes. Folding installation into search would hide that order. Keeping sign-in and install as one explicit call at the top of each test keeps the story readable.

In the Bluetooth test, the press of btn_search is now followed by a single call to the wait helper. The old code assigned the ListView to a local used only by the poll, so dropping the local loses nothing. The check is still the poll inside the helper: waitUntil must see getCount() become 1, with the same 600 ms idle first. In the first test, the row-label assertion still needs the list. It gets it through the lookup helper, and the assertion on "FA_1001" stays literally the same.

I keep the label literal "FA_1001" rather than deriving it from the lock id. The test is meant to pin the visible text, and computing it in the test would restate the production formatting instead of checking it. Likewise, the Chinese lock names stay inline. Each belongs to one test's scenario and is not shared fixture.

Take the last assertion of the first test as an example. Today it reads assertEquals(4097, server.locksOf("13800000001").get(0).lock_id). Afterwards it reads assertEquals(LOCK_ID, server.locksOf(FIRST_USER).get(0).lock_id). LOCK_ID is an int constant equal to 4097, so the same long overload of assertEquals is chosen, and the comparison is identical. In the third test, bindLock(4097, "前门") becomes bindLock(LOCK_ID, "前门"). The final assertTrue still checks that the second user's list is empty, now through SECOND_USER, which is "13800000002".

Edge cases are few, because behaviour should not move at all. The lambda in the wait helper captures a local that is assigned once, so it stays effectively final. Generic inference on findViewById works for a method returning ListView just as it did for a local of that type, which is why the cast in tapAndName can go. The helpers other than lockList declare throws Exception. That is harmless whatever signIn, idleFor and waitUntil throw, since every caller already declares it.

No check is dropped or loosened. The permission request assertion, the enable-prompt action, the error tip, the title, the toast text for 354, the not-finishing and no-next-activity checks, and the server contents all remain. The only visible difference for a reader is that the tests now name the shared lock and users instead of repeating their values.

@@ -34,6 +34,37 @@
 
 public class SearchLockActivityTest extends AppTest {
 
+    private static final int LOCK_ID = 4097;
+    private static final String LOCK_MAC = "C8:FD:19:00:10:01";
+    private static final String FIRST_USER = "13800000001";
+    private static final String SECOND_USER = "13800000002";
+
+    /** Signs the user in with the password every test account shares. */
+    private void signInAs(String phone) throws Exception {
+        signIn(phone, "secret");
+    }
+
+    /** Signs the user in and installs the one lock the search will list. */
+    private void signInNearLock(String phone) throws Exception {
+        signInAs(phone);
+        new LockDevice(LOCK_ID, LOCK_MAC).install();
+    }
+
+    private static ListView lockList(Activity search) {
+        return search.findViewById(R.id.list_ble_devices);
+    }
+
+    /**
+     * The search first gets 600 ms of looper time, then the list is polled until it holds the
+     * single installed lock.
+     */
+    private static ListView awaitLock(Activity search) throws Exception {
+        ListView list = lockList(search);
+        AppHost.idleFor(600);
+        AppHost.waitUntil(() -> list.getCount() == 1);
+        return list;
+    }
+
     /** Opens the search from the help page, granting location as the user does on the system's prompt. */
     static Activity search(HelpActivity help, int button) throws Exception {
         click(help, button);
@@ -48,17 +79,13 @@
         help.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Activity search = AppHost.follow(help);
-        ListView list = search.findViewById(R.id.list_ble_devices);
-        // The search first gets 600 ms of looper time, then the list is polled until it holds the
-        // single installed lock.
-        AppHost.idleFor(600);
-        AppHost.waitUntil(() -> list.getCount() == 1);
+        awaitLock(search);
         return search;
     }
 
     /** Taps the found lock and saves a name on the form it opens. */
     private static Activity tapAndName(Activity search, String name) throws Exception {
-        shadowOf((ListView) search.findViewById(R.id.list_ble_devices)).performItemClick(0);
+        shadowOf(lockList(search)).performItemClick(0);
         Activity modify = AppHost.follow(search);
         type(modify, R.id.et_user_name, name);
         click(modify, R.id.btn_save);
@@ -67,12 +94,11 @@
 
     @Test
     public void newUserFindsNamesAndBindsLock() throws Exception {
-        signIn("13800000001", "secret");
-        new LockDevice(4097, "C8:FD:19:00:10:01").install();
+        signInNearLock(FIRST_USER);
         AddLockActivity add = start(AddLockActivity.class);
         click(add, R.id.img_add_lock);
         Activity search = search((HelpActivity) AppHost.follow(add), R.id.btn_go_add);
-        ListView list = search.findViewById(R.id.list_ble_devices);
+        ListView list = lockList(search);
         // The row shows the lock under the label FA_1001, not under its numeric id.
         assertEquals("FA_1001", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // An empty name is refused with the name hint as the tip, and the form stays open so a
@@ -87,13 +113,12 @@
         Activity main = AppHost.follow(modify);
         AppHost.settle();
         assertEquals("前门", text(main, R.id.tv_title));
-        assertEquals(4097, server.locksOf("13800000001").get(0).lock_id);
+        assertEquals(LOCK_ID, server.locksOf(FIRST_USER).get(0).lock_id);
     }
 
     @Test
     public void bluetoothTurnedOnAfterOpeningIsUsedBySearch() throws Exception {
-        signIn("13800000001", "secret");
-        new LockDevice(4097, "C8:FD:19:00:10:01").install();
+        signInNearLock(FIRST_USER);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         Activity search = start(SearchLockActivity.class);
@@ -106,23 +131,20 @@
         // The search button must read the adapter state at the time of the press, not the state it
         // saw when the screen opened.
         click(search, R.id.btn_search);
-        ListView list = search.findViewById(R.id.list_ble_devices);
-        AppHost.idleFor(600);
-        AppHost.waitUntil(() -> list.getCount() == 1);
+        awaitLock(search);
     }
 
     /** Her list loaded while the lock was free; another user bound it before she saved. */
     @Test
     public void lockBoundByAnotherUserIsRefused() throws Exception {
-        signIn("13800000002", "secret");
-        new LockDevice(4097, "C8:FD:19:00:10:01").install();
+        signInNearLock(SECOND_USER);
         // User 2's list is loaded while lock 4097 is still free.
         Activity search = search(start(HelpActivity.class), R.id.btn_go_add);
         // User 1 then binds the same lock through the API, and user 2 signs in again before
         // saving.
-        signIn("13800000001", "secret");
-        bindLock(4097, "前门");
-        signIn("13800000002", "secret");
+        signInAs(FIRST_USER);
+        bindLock(LOCK_ID, "前门");
+        signInAs(SECOND_USER);
         Activity modify = tapAndName(search, "我家");
         // The refusal arrives as a toast with ErrorMessages' text for 354, and the form must
         // neither finish nor open anything.
@@ -130,6 +152,6 @@
         AppHost.settle();
         assertFalse(modify.isFinishing());
         assertNull(shadowOf(modify).getNextStartedActivity());
-        assertTrue(server.locksOf("13800000002").isEmpty());
+        assertTrue(server.locksOf(SECOND_USER).isEmpty());
     }
 }
